On a stacked bar, a touch beyond either end of the bar can select the wrong segment. The choice goes by position in the stack: the last segment for a touch above it, the first otherwise. When positive and negative values are mixed, a touch above the bar can therefore select a negative segment, and one below it a positive segment. A zero value at either end of the stack can also be selected although it has no height. Such touches should select the visible segment at the end nearest the touch, with the highlight mark following. Touches inside a segment, and stacks with no height at all, should behave as today.

The trouble is in the fallback at the end of findRangeIndex, which is reached once the loop has gone through the ranges without a match. It takes the last index, compares the value with that range's to, and returns the last index if the value is greater and 0 if it is not. That amounts to assuming that the ranges are sorted from bottom to top, so that index 0 is the foot of the bar and the last index is its head.

The assumption holds for the Javadoc example of 0–3 and 3–7, where 9 gives 1 and -2 gives 0. It fails once signs are mixed. As I understand the charting library, it probably builds one range per stacked value, in the order of the values, with negative values laid out below zero and the others above. The index has to keep matching the position of the value, so the array follows data order, not height.

Take the values 10 and -5, which give the ranges 0 to 10 and -5 to 0. For a touch at 12 the present lines compare 12 with the last range's to, which is 0, and return 1, the negative segment at the far end of the bar. For a touch at -8 the comparison fails and they return 0, the positive segment. Both answers are the wrong way round. With the new lines the top lookup finds index 0, because 10 is the highest to. 12 is above it and gives 0, while -8 is not and falls to the bottom lookup, which finds the from of -5 at index 1.

The error does not stop at the index. The comment in getStackedHighlight says the highlight pixel sits at the chosen segment's to value, so a wrong index also moves the mark. In the same example the touch at 12 marks 0 today and marks 10 afterwards, and the touch at -8 marks 10 today and marks 0 afterwards. I keep the rule that the mark sits at to, even for a negative segment, where to is the edge nearer zero. Where the mark sits on a segment is a separate question from which segment is picked.

Zero values are the second way the fallback goes wrong, and they need no negative numbers. The values 4 and 0 give 0 to 4 and 4 to 4. A touch at 6 returns index 1 today, a segment with nothing to see, when the user is plainly aiming at the one below it. The mirror case, 0 and then 3, returns the empty segment for a touch at -1. The new lookups consider only ranges whose to is greater than their from, so they return 0 in the first case and 1 in the second.

Sorting the ranges first would make the old comparison valid, but the returned index would then refer to the sorted copy and would have to be mapped back to the stack. Picking the range with the smallest distance to the value is another option. It handles mixed signs, but an empty range on the edge of a drawn one is exactly as far away, so it needs the same height rule plus a rule for ties. Looking up the highest and the lowest drawn segment directly says what is meant, and it costs a short scan only when no range matched.

A stack in which every value is zero has no drawn segment at all. There I keep the present answers: the top lookup falls back to the last index and the bottom lookup to 0. With two ranges of 0 to 0, a touch at 5 still gives 1 and a touch at -1 still gives 0. The lookups never see an empty array, since findRangeIndex checks for null and zero length at its start.

A value that sits exactly on the lower edge of the bar probably matches no range either, if the library treats from as exclusive. It is not above the top, so it goes to the bottom lookup, which is the right segment. For stacks that really do run upwards and have no empty ends, the highest drawn range is the last and the lowest is the first, so the results are the ones given today.

findRangeIndex keeps its signature, and the three new methods are private. BarHighlighter extends this class and calls getStackedHighlight with the two coordinates swapped, so it probably picks up the corrected choice without any change of its own. The class comment and the Javadoc should state the rule for touches beyond the ends, because the existing example covers only a sorted stack.

A test can call findRangeIndex directly with hand-made ranges. It should pin the sorted example, the 10 and -5 pair in both orders with touches at 12 and -8, an empty range at each end, and the stack that is all zeros. A touch inside the negative segment, say -2 giving 1 for the 10 and -5 pair, is worth including to show that ordinary matches are not disturbed.

@@ -2,7 +2,8 @@
  * Resolves a touch point on a bar chart to a highlight, and for stacked bars picks the stack
  * segment under the touch. getHighlight takes the base highlighter's result and converts the touch
  * pixels to chart values. For a stacked data set it hands off to getStackedHighlight, which uses
- * findRangeIndex to choose a segment and places the highlight at that segment's top.
+ * findRangeIndex to choose a segment and places the highlight at that segment's top. A touch beyond
+ * either end of the bar goes to the drawn segment at that end, whatever the order of the values.
  */
 package com.tuya.smart.common.light;
 
@@ -48,6 +49,8 @@
         } else {
             BarEntry.Range[] ranges = entry.getRanges();
             if (ranges.length > 0) {
+                // A touch above or below the whole bar still picks a segment, the outermost drawn
+                // one on that side.
                 int stackIndex = findRangeIndex(ranges, yVal);
                 // The highlight pixel sits at the top of the chosen segment (its to value), mapped
                 // through the transformer for the set's axis, so stacked marks land on segment
@@ -65,6 +68,10 @@
     /**
      * Returns the first range that contains value. Example: ranges 0–3 and 3–7 with value 5 gives
      * 1, value 9 gives 1 (above the top), and value -2 gives 0.
+     *
+     * The ranges need not be sorted by height. With 0 to 10 and -5 to 0, value 12 gives 0 and value
+     * -8 gives 1. Beyond the ends of the bar, ranges without height are passed over as long as any
+     * other range has some.
      */
     public int findRangeIndex(BarEntry.Range[] ranges, float value) {
         if (ranges == null || ranges.length == 0) {
@@ -78,9 +85,10 @@
             }
             i++;
         }
-        int last = Math.max(ranges.length - 1, 0);
-        // above the last range picks the last index, otherwise the first
-        return value > ranges[last].to ? last : 0;
+        // Ranges keep the order of the stacked values, so with mixed signs the ends of the bar can
+        // be at any index and have to be looked up.
+        int top = findTopRangeIndex(ranges);
+        return value > ranges[top].to ? top : findBottomRangeIndex(ranges);
     }
 
     @Override
@@ -94,4 +102,36 @@
     public CandleDataSetBase getChartData() {
         return chart.getBarData();
     }
+
+    /**
+     * Returns the index of the drawn range that reaches highest, or the last index if no range has
+     * any height.
+     */
+    private int findTopRangeIndex(BarEntry.Range[] ranges) {
+        int top = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            if (hasHeight(ranges[i]) && (top < 0 || ranges[i].to >= ranges[top].to)) {
+                top = i;
+            }
+        }
+        return top < 0 ? ranges.length - 1 : top;
+    }
+
+    /**
+     * Returns the index of the drawn range that reaches lowest, or 0 if no range has any height.
+     */
+    private int findBottomRangeIndex(BarEntry.Range[] ranges) {
+        int bottom = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            if (hasHeight(ranges[i]) && (bottom < 0 || ranges[i].from < ranges[bottom].from)) {
+                bottom = i;
+            }
+        }
+        return Math.max(bottom, 0);
+    }
+
+    // A zero value in the stack gives a range that starts and ends at the same height.
+    private boolean hasHeight(BarEntry.Range range) {
+        return range.to > range.from;
+    }
 }
